In a ShareFile folder listing, each file's description is just the raw byte count from the server, such as "1572864 bytes". For anything larger than a few kilobytes the number is hard to read at a glance, and users have to count digits to tell megabytes from gigabytes. File descriptions should show a rounded size with a unit, such as "1.5 MB". Sizes under a kilobyte should still read in bytes. The provider should also offer a switch that brings back the exact byte count, for callers that want the precise figure.

When onSuccess parses a folder listing, it builds a FileObj for each child. For entries that count as files (the inverted isDirectory flag is true), it reads "FileSizeBytes" twice: once into file.description as "%s bytes" and once through Long.parseLong into file.fileSize. So the description is the server's number pasted in front of the word "bytes". A 1536-byte file shows "1536 bytes" and a 1572864-byte file shows "1572864 bytes". The value is exact but hard to read, and this description is the only size text the provider produces for the list.

I want the description to come from the parsed fileSize rather than from the raw string, and to pass through one formatting helper. I'll parse the number first and then call formatSize(file.fileSize). The order of the two statements changes, but the try block around them stays as it is. A missing "FileSizeBytes" still raises JSONException before either field is set, and that is still logged with the entry kept, so the comment above the block stays true. Building the text from the long also keeps the description and fileSize consistent, because both now come from the same parsed value.

formatSize returns "%d bytes" when the count is below 1024, so small files look the same as before. For example, 1000 gives "1000 bytes" under both the present and the new lines. Above that, it divides by 1024 and moves through KB, MB, GB and TB, printing one decimal place. For example, 1536 becomes "1.5 KB" and 1572864 becomes "1.5 MB", where today they read "1536 bytes" and "1572864 bytes". The unit list stops at TB and the loop will not step past the last unit, so a very large value prints as a large TB figure instead of running off the end of the array.

The rounding edge needs care. With a plain "value >= 1024" test, 1048575 bytes would stop at about 1023.999 KB, and "%.1f" would print that as "1024.0 KB", which looks wrong. So the loop continues while the value is at least 1023.95, the smallest number that "%.1f" rounds up to 1024.0. That makes 1048575 become "1.0 MB". The initial cutoff stays at exactly 1024 bytes, so 1023 prints as "1023 bytes" and 1024 as "1.0 KB". Negative or zero sizes fall into the bytes branch and print as they are, as they do today.

I format with Locale.US. The decimal separator then stays a dot no matter how the device is set, and "%d" never picks up locale-specific digits. The present "%s" with a server string was locale-neutral, and this keeps the text just as predictable. It needs a new import of java.util.Locale next to the other java.util imports.

The switch is a boolean field, readableSizes, which defaults to true, with a public getter and setter placed beside getCredentials. When it is false, formatSize always takes the bytes branch, so the description is exactly "<n> bytes" as now. The task asks for readable sizes as the new default. A default of false would leave every existing screen unchanged and make the feature invisible, so the flag exists for the callers that really want exact counts. clone in this class goes through CloudService's clone, which is probably a shallow Object.clone, so a copied provider probably keeps the flag as it was set.

I considered doing the formatting in the UI layer instead. But description is plain text that this provider already fills, and other providers probably fill it their own way. Formatting here keeps the change inside this provider's own output and leaves the other clouds alone. I also considered a separate description for folders, but the listing only reads sizes for file entries, and I don't want to invent a folder field the code doesn't read today.

Nothing else depends on the description text. The upload path uses fileObj.fileSize for Content-Length, and that is still the parsed long, unchanged. Requests, the root id handling and the callbacks that call refreshAuthHeader are untouched. The constructor call in shareFileCredentialObj still compiles, because the new field initialises itself.

A test should feed onSuccess a listing whose children include file entries of 0, 1023, 1024, 1536, 1048575 and 1572864 bytes. It should check the descriptions "0 bytes", "1023 bytes", "1.0 KB", "1.5 KB", "1.0 MB" and "1.5 MB", and check that fileSize keeps the exact longs. With setReadableSizes(false), the same listing must give "1536 bytes" and "1572864 bytes". A child without "FileSizeBytes" must still appear in the list with no description.

One more thing to pin down is that the format does not depend on the device locale. Running the same test under a locale that uses a decimal comma should still produce "1.5 KB".

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +41,11 @@
      * requests put it into Items(...).
      */
     String rootId;
+    /**
+     * When true, file descriptions in a listing show a rounded size with a unit ("1.5 MB"); when
+     * false they show the exact count ("1572864 bytes").
+     */
+    boolean readableSizes = true;
 
     public ShareFileProvider(shareFileCredentialObj credentials) {
         this.credentials = credentials;
@@ -62,6 +68,23 @@
         return path.equals("/") ? "home" : path;
     }
 
+    // Turns a byte count into the text shown as a file's description, e.g. 1536 gives "1.5 KB"
+    // when readableSizes is set and "1536 bytes" otherwise; counts under 1024 always stay in bytes.
+    String formatSize(long bytes) {
+        if (!readableSizes || bytes < 1024)
+            return String.format(Locale.US, "%d bytes", bytes);
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 is where "%.1f" would round up to "1024.0", so such values move to the next unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 
     @Override
     public void loadFolder(String uri) {
@@ -77,6 +100,15 @@
     @Override
     public genericCredentialObj getCredentials() {
         return credentials;
+    }
+
+    public boolean isReadableSizes() {
+        return readableSizes;
+    }
+
+    // Takes effect on the next folder listing; already listed entries keep their description.
+    public void setReadableSizes(boolean readable) {
+        readableSizes = readable;
     }
 
 
@@ -186,8 +218,9 @@
                             // Size is read only for entries marked as files; a missing
                             // FileSizeBytes is logged and the entry is kept.
                             if (file.isDirectory) {
-                                file.description = String.format("%s bytes", article.getString("FileSizeBytes"));
                                 file.fileSize = Long.parseLong(article.getString("FileSizeBytes"));
+                                // shown as "1.5 KB", or as "1536 bytes" with readableSizes off
+                                file.description = formatSize(file.fileSize);
                             }
 
                         } catch (JSONException e) {
